The model's legs ignore movement. They are posed from the age of the entity alone, so they hang exactly the same way whether the creature hovers on the spot or flies at full speed, and fast flight looks stiff. While it moves, all six legs should trail back toward the tail, more so the faster it goes, up to a sensible limit. Each leg should stay attached at its own place on the body. When it is not moving, the legs should look as they do today. Wings, hover bob, head and tail should not change.

The class comment states the present behaviour plainly: the legs, the front wings and Body's offset are recomputed from ageInTicks alone. The skeleton does not help, because its leg slots are null. Yet func_78088_a already passes limbSwingAmount to setRotationAngles, whose body is empty. The movement value therefore arrives in the class and is dropped, and the gap is simply that nothing turns it into a pose.

Where the pose is written matters. The comment at Body.func_78785_a says that the draw works with offsets and angles left by the previous func_78088_a call. For a slow sway driven by age, that lag hardly shows. For a value that belongs to one entity it is worse: if one model instance serves several entities, which is probably the case, a hovering one could be drawn with the legs of the fast one drawn before it. setRotationAngles runs just before the draw, so a pose set there belongs to the entity being drawn. I fill in that method and leave the order in func_78088_a alone. Moving the draw to the end would also cure the lag, but it would shift the timing of the wings and the bob, which nobody is asking for.

The trailing motion is a turn about x, so it goes into field_78795_f of FLLeg and FRLeg. The age-based sway uses field_78808_h, so the two do not overwrite each other and simply combine. The middle and back legs hang from the front ones in chains, so they inherit the turn. Giving them the same angle as well would add it up along the chain, to twice the angle on the middle legs and three times on the back ones.

The chain brings a second trap. MLLeg and MRLeg sit at z -2.08 from their parent, and BLLeg and BRLeg at -1.78 from theirs. Once the front leg turns, those offsets turn with it. At 45 degrees the middle leg's attachment point would rise by about 1.47 units and the back one by a further 1.26, which pulls the legs up off their places. So I turn each offset the opposite way: y becomes the offset times the sine, and z the offset times the cosine. The small sway on the middle legs leaves a tiny sideways error at the back pair, which I accept. Since the constructor and the pose now both need these two distances, they become constants so that they cannot drift apart.

At limbSwingAmount 0.5, today's empty method leaves the front legs without any turn about x and the middle pivots at (0, 0, -2.08). With the new pose the front legs turn 22.5 degrees, about 0.393 radians. The middle pivots go to roughly (0, -0.80, -1.92) and the back ones to roughly (0, -0.68, -1.64), which the parent's turn carries back to the old attachment points.

At limbSwingAmount 0 the angle is 0, the sine is 0 and the cosine is 1, so the pivots equal the constructor's values and the hovering pose is the present one. I clamp the input to the range 0 to 1, so 1.4 gives the same 45 degrees as 1.0 and a negative value gives none. Because every call writes both angle and pivots, a creature that stops gets its resting pose back with no leftover state.

Four comments become false and need correcting: the class comment, the one beside the skeleton that credits only the formulas in func_78088_a, the one at the draw that speaks of values from the previous call, and the one on setRotationAngles that calls it empty.

A test should call setRotationAngles with 0, 0.5, 1 and something above 1 and check the front angles and the four pivots, then call it with 0 again and expect the resting values. The direction needs a look in the game: the middle and back legs sit at negative z, so a positive angle should carry the feet toward the tail, provided the meshes hang down from their pivots as I expect.

@@ -3,8 +3,9 @@
  * front wings and the first tail segment. The middle and back legs, the back wings and the later
  * tail segments hang from those parts in chains made with func_78792_a. Only the head and the four
  * tail segments go into a SkeletonBiped, through ModuleHead and ModuleTailSegmented; the
- * skeleton's four middle slots are null. Each func_78088_a call first passes Body to func_78785_a,
- * then recomputes the legs, the front wings and Body's offset from ageInTicks alone.
+ * skeleton's four middle slots are null. Each func_78088_a call first lets setRotationAngles trail
+ * the legs according to limbSwingAmount and passes Body to func_78785_a. It then recomputes the
+ * legs' sway, the front wings and Body's offset from ageInTicks alone.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -56,6 +57,16 @@
     PixelmonModelRenderer Tail3;
     PixelmonModelRenderer Tail4;
 
+    /**
+     * Angle in radians by which the legs trail toward the tail at full movement speed.
+     */
+    private static final float LEG_TRAIL_ANGLE = (float) Math.toRadians(45.0F);
+    /**
+     * Distance in z from each front leg to its middle leg, and from each middle leg to its back leg.
+     */
+    private static final float MIDDLE_LEG_Z = -2.08F;
+    private static final float BACK_LEG_Z = -1.78F;
+
     public ModelYanma()
     {
         field_78090_t = 64;
@@ -80,19 +91,19 @@
         MLLeg = new PixelmonModelRenderer(this, 0, 0);
         // MLLeg and MRLeg receive the same values here, as do BLLeg and BRLeg below. Each pair
         // differs only in mesh and in which parent it is attached to.
-        MLLeg.func_78793_a(0.0F, 0.0F, -2.08F);
+        MLLeg.func_78793_a(0.0F, 0.0F, MIDDLE_LEG_Z);
         MLLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/yanma/YanmaLLeg.obj"))));
 
         MRLeg = new PixelmonModelRenderer(this, 0, 0);
-        MRLeg.func_78793_a(0.0F, 0.0F, -2.08F);
+        MRLeg.func_78793_a(0.0F, 0.0F, MIDDLE_LEG_Z);
         MRLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/yanma/YanmaRLeg.obj"))));
 
         BLLeg = new PixelmonModelRenderer(this, 0, 0);
-        BLLeg.func_78793_a(0.0F, 0.0F, -1.78F);
+        BLLeg.func_78793_a(0.0F, 0.0F, BACK_LEG_Z);
         BLLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/yanma/YanmaLLeg.obj"))));
 
         BRLeg = new PixelmonModelRenderer(this, 0, 0);
-        BRLeg.func_78793_a(0.0F, 0.0F, -1.78F);
+        BRLeg.func_78793_a(0.0F, 0.0F, BACK_LEG_Z);
         BRLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/yanma/YanmaRLeg.obj"))));
 
         FLWing = new PixelmonModelRenderer(this, 0, 0);
@@ -161,8 +172,8 @@
 
         ModuleHead headModule = new ModuleHead(head);
 
-        // The leg slots are null, so only the formulas in func_78088_a move the six legs; the
-        // skeleton does not.
+        // The leg slots are null, so only func_78088_a and setRotationAngles move the six legs;
+        // the skeleton does not.
         this.skeleton = new SkeletonBiped(Body, headModule, null, null, null, null, tailModule);
 
         this.scale = 0.9F;
@@ -173,9 +184,9 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // Body is passed to func_78785_a before the writes below. That call therefore works with
-        // the offsets and angles left by the previous func_78088_a call, or with the constructor's
-        // values on the first call.
+        // Body is passed to func_78785_a before the writes below. Apart from the leg trailing just
+        // set by setRotationAngles, that call therefore works with the offsets and angles left by
+        // the previous func_78088_a call, or with the constructor's values on the first call.
         Body.func_78785_a(scaleFactor);
 
         // 16.0F matches the constructor's y offset, so Body's y becomes 16 plus half of
@@ -217,9 +228,24 @@
     }
 
     /**
-     * Empty, because every per-call change in this model is written directly in func_78088_a.
+     * Trails the legs toward the tail in proportion to limbSwingAmount. It writes only
+     * field_78795_f of the front legs and the offsets of the others; the sway in func_78088_a
+     * writes field_78808_h.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float trail = speed * LEG_TRAIL_ANGLE;
+        FLLeg.field_78795_f = trail;
+        FRLeg.field_78795_f = trail;
+
+        // The middle and back legs inherit the angle through the chain. Their offsets are turned
+        // the opposite way, so that they stay attached at the same place on Body.
+        float sin = (float) Math.sin(trail);
+        float cos = (float) Math.cos(trail);
+        MLLeg.func_78793_a(0.0F, MIDDLE_LEG_Z * sin, MIDDLE_LEG_Z * cos);
+        MRLeg.func_78793_a(0.0F, MIDDLE_LEG_Z * sin, MIDDLE_LEG_Z * cos);
+        BLLeg.func_78793_a(0.0F, BACK_LEG_Z * sin, BACK_LEG_Z * cos);
+        BRLeg.func_78793_a(0.0F, BACK_LEG_Z * sin, BACK_LEG_Z * cos);
     }
 }
